In the currency list, a currency can arrive with its bare ISO code as its name. This happens whenever the user's first locale has no display name for that currency, even if another of the user's languages could name it. The picker entry then tells the user nothing beyond the code. We want each ISO currency to carry a readable name from the first of the user's locales that has one, then from the device default, then in English. Names that already resolve, the order of the list and the handling of unknown codes should stay as they are.

The currency branch settles on a single locale before it looks at any currency. It takes the entry at index 0 of the locale list, and only if that is null does it use Locale.getDefault(). Every ISO currency is then named through getDisplayName with that one locale, so the whole list depends on how complete that locale's currency data is.

The flaw comes from what getDisplayName does when it has no name. It does not return null and it does not throw; its documented behaviour is to return the ISO 4217 code. The catch around the lookup therefore never sees the problem, because it only reacts to exceptions such as the one Currency.getInstance raises for an unknown code. A missing translation passes for a successful lookup, and the code ends up as the display name.

Take USD with a locale list of two entries, where the first has no name for the dollar and the second is English. Today the lookup asks the first locale, gets "USD" back, and displayName is "USD". The second locale is never consulted, although the user has explicitly listed it. With the new behaviour the first answer is recognised as just the code, English is asked next, and displayName becomes a real name such as "US Dollar". If the list holds English alone, both the present and the new logic stop at the first answer and give the same text.

The cause is two decisions combined: the other locales are thrown away early, and the returned text is never compared with the code. Both have to change. I want to gather the candidate locales once, ahead of the currency loop, and let a small helper walk them for each currency, returning the first name that differs from getCurrencyCode(). Gathering them once also means every currency in a response is resolved against the same ordered candidates.

The order matters. The list's own locales come first, in the order they are stored, because that is the closest thing to a stated preference. The device default follows, which also preserves the empty-list case: with nothing in the list, the default is the first candidate, just as it is now. English comes last. It is the one choice here that is not taken from the user's settings, but an app language and a device default can easily be the same thin locale, and an English name is still more helpful than a repeated code.

I considered treating a name equal to the code as unresolved and setting displayName to null, as the catch does. That would be smaller, but null probably makes the currency drop out of the list, and losing a selectable currency because its translation is missing is worse than showing its code. So if no candidate has a name, the helper returns the code, which is what the user gets today. I also considered picking the first locale that names some sample currency and using it for all of them, but gaps in locale data are per currency, so the choice has to be made per currency too.

A side effect of choosing per currency is that one list can mix languages: most names in the first locale and a few in a later one. I accept that, since the alternative for those few entries is no name at all. Entries the first locale does name keep exactly the text they have now, because the walk stops there.

The exception path needs care. Currency.getInstance stays inside the existing try, so a name that is not a known ISO code still ends up with a null displayName and is handled as before. The helper is called inside the same try. Null locales are left out when the candidates are gathered, so the extra lookups add no new way to fail, and duplicates are left out as well, which avoids asking the same locale twice when the device default already heads the list. The ordinals named by a native token do not go through this lookup and are unaffected.

Two smaller things follow. The getClass call on the single locale has to go, since that variable no longer exists, and the class comment, which says that one locale is picked and used for every code, needs to describe the new rule.

Tests should pin down the order of fallback: a first locale with no name followed by one that has it, an empty list that goes straight to the device default, and a currency nobody can name, which should keep its code. An unknown code should still give null. One more case should check that a currency named by the first locale keeps that name even when later locales would offer another, since that is the behaviour most users rely on.

@@ -1,8 +1,9 @@
 /*
  * Suspending body that answers a React Native promise with a list, and the mode fixed at
  * construction picks the list. In mode 0 each app language becomes an {id, name} object. In any
- * other mode it picks a locale, resolves a display name for every currency code in that locale,
- * and sends {code, name} objects. create and invoke build a fresh copy bound to the caller's
+ * other mode it gathers the user's locales, names every currency code in the first of them that
+ * has a display name for it, and sends {code, name} objects. The device default locale and then
+ * English are the fallbacks. create and invoke build a fresh copy bound to the caller's
  * completion, and invokeSuspend then builds the array and resolves the promise once.
  */
 package unnamed;
@@ -42,6 +43,31 @@
         this.mode = mode;
         this.module = module;
         this.promise = promise;
+    }
+
+    /**
+     * Appends a locale to the candidates for currency names, unless it is missing or already there.
+     */
+    private static void addNameLocale(ArrayList<Locale> nameLocales, Locale locale) {
+        if (locale != null && !nameLocales.contains(locale)) {
+            nameLocales.add(locale);
+        }
+    }
+
+    /**
+     * Returns the currency's name in the first locale that has one, or its ISO code if none does.
+     */
+    private static String resolveCurrencyName(Currency currency, ArrayList<Locale> nameLocales) {
+        String code = currency.getCurrencyCode();
+        for (Locale locale : nameLocales) {
+            // getDisplayName reports a missing name by returning the code itself, so that answer
+            // means the next locale has to be asked.
+            String name = currency.getDisplayName(locale);
+            if (!code.equals(name)) {
+                return name;
+            }
+        }
+        return code;
     }
 
     @Override
@@ -129,13 +155,17 @@
                         localeList = AppLocaleList.EMPTY;
                     }
                 }
-                // Get first locale from LocaleList
-                Locale locale = localeList.wrapper.locales.get(0);
-                // When no first locale is available, the device default locale names the
-                // currencies instead.
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
+                // The locales of the list are the first candidates for currency names, in the
+                // order in which the list holds them.
+                ArrayList<Locale> nameLocales = new ArrayList<>();
+                int localeCount = localeList.wrapper.locales.size();
+                for (int i = 0; i < localeCount; i++) {
+                    addNameLocale(nameLocales, localeList.wrapper.locales.get(i));
+                }
+                // The device default locale comes next, so it is the first choice when the list is
+                // empty. English is the last resort before the bare code.
+                addNameLocale(nameLocales, Locale.getDefault());
+                addNameLocale(nameLocales, Locale.ENGLISH);
 
                 // Every currency code is visited in enum order, so the JS array keeps that order.
                 ItemList values = CurrencyCode.entries;
@@ -143,7 +173,6 @@
                 Iterator currencyIterator = values.iterator();
                 while (currencyIterator.hasNext()) {
                     CurrencyCode currency = (CurrencyCode) currencyIterator.next();
-                    locale.getClass();
                     currency.getClass();
                     int ordinal = currency.ordinal();
                     String displayName;
@@ -165,9 +194,10 @@
                                 // 4217 code. The catch turns that into null, so one bad code drops
                                 // out instead of failing the whole list.
                                 Currency fiatCurrency = Currency.getInstance(currency.name());
-                                // The name is localized to the chosen locale; for example, USD
-                                // with an English locale gives "US Dollar".
-                                displayName = fiatCurrency.getDisplayName(locale);
+                                // The name is localized to the first candidate locale that has
+                                // one; for example, USD with an English locale gives "US Dollar".
+                                // A currency that no candidate can name keeps its code.
+                                displayName = resolveCurrencyName(fiatCurrency, nameLocales);
                             } catch (Exception e) {
                                 displayName = null;
                             }
